Articles arrive with a picture address alongside their title and text, but the reading page never shows that picture. When the article text contains no images, the reader gets a plain wall of words even though a suitable picture is known. Show the article's picture above the text whenever the app builds the page itself. Text that already has images should stay as it is, so the same picture does not appear twice. Articles with no picture, or with an address the page could not load, should look exactly as they do today.

ArticleContent carries four things: url, title, image and content. The page that processContent assembles uses only the body text it is handed: between the opening and closing body tags there is origin and nothing else. The image value travels with the article and then has no effect on the page. For an article whose text is pure prose, that throws away the one visual element the app already has.

The natural place to use it is processContent, because that is where the document is put together. I believe both the inline headline text and the text returned by the parse service go through it, so one insertion should serve both. I keep its signature and let it read the image from articleContent, which the fragment already holds, so whoever calls it needs no change. The alternative is a separate ImageView above the WebView, but that needs a layout change and an image loader. The stylesheet in processContent already caps image width at 100% with automatic height, so an image inside the page fits the screen without any new styling.

The first condition is whether the address can load at all. As far as I know, the assembled page is handed to the WebView without a base address, so a relative path would resolve to nothing. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or an empty string, so one call covers both the missing picture and the unusable one. A protocol-relative address that begins with two slashes is refused as well. I accept that, because guessing a scheme for it is a separate decision.

The second condition is duplication. Extracted text often keeps its own pictures, and the article's image is very likely one of them. Comparing addresses looks more precise, but the same picture is commonly served in several sizes under different addresses, so an exact comparison would miss real duplicates. I use the coarser rule: if the text has any img tag, nothing is added. The match ignores case, since HTML allows either, and it needs a word boundary after the tag name. The cost is that an article whose only embedded image is a small icon gets no lead picture, which is simply what happens today.

As an example, take an article whose content is <p>Hello</p> and whose image is a full http address ending in a.jpg?w=600&h=400. Today the body holds only <p>Hello</p>. With the new lines it starts with a paragraph containing an img whose src ends in a.jpg?w=600&amp;h=400, followed by a newline and then <p>Hello</p>. If the content is <p>Hello</p><IMG src="b.png"> instead, leadImage returns an empty string and the body is the same as now. An image of /pics/a.jpg also gives an empty string.

The address goes inside a quoted attribute, unlike origin, which is markup and is inserted as is. A plain ampersand or a quote in the address has to be encoded there, and TextUtils.htmlEncode does that. I give the img an empty alt, so a picture that fails to load should not leave a text label above the article. Wrapping it in a paragraph should give it the same spacing as the text below.

A null origin needs a little care. Appending null to the builder today produces the word null and does not throw, whereas handing null to a Matcher would throw. I therefore test origin before matching, so the new code introduces no failure in that case. The activities that create this fragment build ArticleContent from a headline article or from a Pocket and pass it to newInstance. None of that changes.

A test should pin down the body that processContent produces for five cases: a full address with prose only, a null image, a relative image, text with an upper-case IMG tag, and an address with an ampersand. Only the first and last should gain a picture, and it should come before the text. When the WebView loads the original page directly, processContent is probably not involved, so that page keeps its own pictures; this is worth confirming on a device.

@@ -15,12 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,11 @@
 	public static final String EXTRA_NUMBER="extra_number";
 	public static final String EXTRA_ARTICLE="extra_article";
 	public static final String EXTRA_CARD_ID="extra_card_id";
+
+	/**
+	 * Finds an image tag in article HTML, in upper or lower case.
+	 */
+	private static final Pattern IMG_TAG=Pattern.compile("<img\\b",Pattern.CASE_INSENSITIVE);
 
 	@InjectView(R.id.content)
 	WebView webContent;
@@ -261,7 +269,8 @@
 
 	/**
 	 * Wraps an HTML body fragment in a full document with a fixed viewport that disables user zoom
-	 * and an embedded stylesheet; origin is inserted as is, without escaping.
+	 * and an embedded stylesheet; origin is inserted as is, without escaping. The article's own
+	 * picture goes above it when leadImage finds one worth showing.
 	 */
 	private String processContent(String origin){
 		// Among other rules, the stylesheet caps image width at 100% with automatic height, so
@@ -276,9 +285,29 @@
 				.append(style)
 				.append("</style></head>\n")
 				.append("<body>")
+				.append(leadImage(origin))
 				.append(origin)
 				.append("</body>");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the markup that shows the article's picture above its text, or an empty string when
+	 * the picture cannot be loaded or the text already brings images of its own.
+	 */
+	private String leadImage(String origin){
+		// The page has no address of its own to resolve against, so only a full http or https
+		// address can load. A null or empty image is refused here too.
+		if(!URLUtil.isNetworkUrl(articleContent.image)){
+			return "";
+		}
+		// Images in the text most likely include this one, perhaps in another size and under
+		// another address, so any image tag is enough to leave the text alone.
+		if(origin!=null&&IMG_TAG.matcher(origin).find()){
+			return "";
+		}
+		// Unlike origin, the address is plain text going into an attribute and must be encoded.
+		return "<p><img src=\""+TextUtils.htmlEncode(articleContent.image)+"\" alt=\"\"></p>\n";
 	}
 
 	private void setActionbarVisibility(boolean visible) {
@@ -340,6 +369,9 @@
 	public static class ArticleContent implements Serializable{
 		public String url;
 		public String title;
+		/**
+		 * Address of the article's picture, shown above text that has no images; may be null.
+		 */
 		public String image;
 		public String content;
 
